When a packet from the native side is short or damaged, unmarshalling fails with bare runtime errors that say nothing useful. A short packet gives a BufferUnderflowException with no message. A negative length gives a NegativeArraySizeException. An oversized length can try to allocate a huge array before anything fails. A negative map count quietly gives an empty map. Malformed data should fail with a message that says what was being read, at which offset, and how many bytes were needed and left. Code that already catches BufferUnderflowException must keep working.

The reading side of Marshallable is a thin layer over a little-endian ByteBuffer. popInt and popInt64 call getInt and getLong directly. popBytes reads an int length, allocates an array of that size and fills it. popMap and popIntMap read a count and loop while it is above zero. None of these looks at what is left in the buffer first. Every malformed case therefore surfaces as whatever the JDK happens to throw.

That causes three concrete problems. First, a truncated int or long gives BufferUnderflowException, whose message is null, so a log line shows only the class name. Second, a length of -1 in popBytes reaches new byte[-1] and gives NegativeArraySizeException, which says nothing about unmarshalling at all. A very large garbage length, such as 0x7fffffff from a misaligned read, asks for a two-gigabyte array before get could object. Third, a negative map count is not an error at all: the loop condition i > 0 is false at once, popMap returns an empty map, and the next pop reads the entry data as if it were the following field.

I want one descriptive failure for all of these. The obvious choice is IllegalStateException or IllegalArgumentException with a message. But subclasses and their callers may already catch BufferUnderflowException around unmarshall, and switching to an unrelated type would silently stop those handlers from firing. So I am adding a small nested exception, UnmarshallException, that extends BufferUnderflowException. That JDK class has only a no-argument constructor, so the subclass stores its own text and overrides getMessage. Existing catch blocks keep working, and new code can catch the narrower type. Among the type changes a caller will see are negative lengths, which now throw UnmarshallException instead of NegativeArraySizeException. That is the point of the task, and I will state it in the class comment.

The checks go through one private helper, require(count, what). It compares the byte count needed against mIn.remaining(). When there are too few bytes it throws with what was being read, the current position, how many bytes remain and the buffer limit. popInt asks for 4 bytes and popInt64 for 8. popBytes first requires 4 bytes for the length, then rejects a negative length, then requires the full length before it allocates. That order keeps a bogus huge length from ever reaching new byte[]. popString goes through popBytes, so it gets these checks without any change of its own.

For the map counts I add a private popCount(what) that reads the int with the same truncation check and rejects negative values. popMap and popIntMap use it in place of popInt. A count of zero is still legal and still yields an empty map, so a well-formed packet decodes exactly as before. I do not try to bound the count against the remaining bytes. A large positive count will fail on the first entry whose string or int runs past the end, and that failure now carries a clear message.

Here are some examples. Take the two bytes {1, 0} passed to unmarshall and then popInt. Today that throws BufferUnderflowException with a null message. With the new code it throws UnmarshallException saying "int needs 4 bytes at offset 0 but only 2 of 2 remain". Now take {5, 0, 0, 0, 'a', 'b'} and popBytes. Today the length 5 is read, a five-byte array is allocated, and get throws a messageless underflow. With the new code the message is "byte array of length 5 needs 5 bytes at offset 4 but only 2 of 6 remain". Four 0xFF bytes read by popBytes give a length of -1. That goes from NegativeArraySizeException to "negative byte array length -1 at offset 0".

There is also a side effect for remaining(). When popBytes fails its length check, the four length bytes have already been consumed, which was true before as well. The data array itself is never partly copied, because require runs before get. remaining() and the write side are untouched, and nothing in the wire format changes: the same bytes decode to the same values, and only the failure paths differ.

Subclasses that size their own arrays straight from popInt probably still get only the truncation check on that int, not a negative check. StatisInitPacket is one of them, reading popInt() as an array size. That can be tightened there later. Those subclasses also keep compiling unchanged, because popInt, popBytes, popString, popMap and popIntMap keep their signatures and protected access.

Tests should cover these cases. A round trip of pushed ints, longs, strings and maps should still decode to the same values. A truncated int should throw UnmarshallException, and also be catchable as BufferUnderflowException, with a message naming the offset and the remaining count. A negative byte length and a negative map count should each throw with the value in the message. A length larger than the remaining data should fail before any allocation. That last case can be checked with a length of Integer.MAX_VALUE, which must give UnmarshallException rather than OutOfMemoryError.

@@ -1,6 +1,7 @@
 package com.yy.platform.baseservice.marshal;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -12,10 +13,45 @@
  * longs of 8, byte arrays and strings (UTF-8) after an int length, maps after an int count.
  * A subclass's marshall pushes its fields and returns super.marshall(); its unmarshall calls
  * super.unmarshall(data) and pops them in the same order.
+ * Data that ends early or holds a negative length or count makes the pops throw UnmarshallException.
  */
 public class Marshallable {
     private ByteArrayOutputStream mOut = new ByteArrayOutputStream();
     private ByteBuffer mIn = ByteBuffer.allocate(0);
+
+    /**
+     * Thrown when the data given to unmarshall ends early or holds an impossible length or count.
+     * It is a BufferUnderflowException so that existing handlers still catch it.
+     */
+    public static class UnmarshallException extends BufferUnderflowException {
+        private static final long serialVersionUID = 1L;
+        private final String mMessage;
+
+        public UnmarshallException(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
+    private void require(int count, String what) {
+        if (count > mIn.remaining()) {
+            throw new UnmarshallException(what + " needs " + count + " bytes at offset " + mIn.position()
+                    + " but only " + mIn.remaining() + " of " + mIn.limit() + " remain");
+        }
+    }
+
+    private int popCount(String what) {
+        require(4, what + " count");
+        int count = mIn.getInt();
+        if (count < 0) {
+            throw new UnmarshallException("negative " + what + " count " + count + " at offset " + (mIn.position() - 4));
+        }
+        return count;
+    }
 
     public byte[] marshall() {
         byte[] data = mOut.toByteArray();
@@ -65,15 +101,23 @@
     }
 
     protected int popInt() {
+        require(4, "int");
         return mIn.getInt();
     }
 
     protected long popInt64() {
+        require(8, "int64");
         return mIn.getLong();
     }
 
     protected byte[] popBytes() {
-        byte[] bytes = new byte[mIn.getInt()];
+        require(4, "byte array length");
+        int length = mIn.getInt();
+        if (length < 0) {
+            throw new UnmarshallException("negative byte array length " + length + " at offset " + (mIn.position() - 4));
+        }
+        require(length, "byte array of length " + length);
+        byte[] bytes = new byte[length];
         mIn.get(bytes);
         return bytes;
     }
@@ -84,7 +128,7 @@
 
     protected Map<String, String> popMap() {
         Map<String, String> map = new HashMap<String, String>();
-        for (int i = popInt(); i > 0; i--) {
+        for (int i = popCount("map"); i > 0; i--) {
             map.put(popString(), popString());
         }
         return map;
@@ -92,7 +136,7 @@
 
     protected Map<String, Integer> popIntMap() {
         Map<String, Integer> map = new HashMap<String, Integer>();
-        for (int i = popInt(); i > 0; i--) {
+        for (int i = popCount("int map"); i > 0; i--) {
             map.put(popString(), popInt());
         }
         return map;
